Media playlists can carry EXT-X-PROGRAM-DATE-TIME tags that tie a segment to a real date and time, but the parser ignores them. After parsing, segments can only be placed by whole-second offsets from the start of the list, so nothing can say when a segment was broadcast or which one covers a given moment.

Make the date of each segment available, and let callers find the segment for a given date. Segments without their own tag should be dated from their neighbours. Playlists accepted today must stay accepted, even when a date is malformed.

EXT-X-PROGRAM-DATE-TIME gets no treatment at present. Such a line begins with a hash, matches none of the tag branches, leaves isOK true and is forgotten. Nothing fails, which is why the gap is easy to overlook, but the one piece of the playlist that links segments to real time is lost. Anyone who wants to seek to a wall-clock moment, or to show when a segment aired, has nothing to work from.

The nearest thing available is the running total that feeds each item's start time. It counts from the top of the list, so in a live playlist whose window slides it says nothing about real time. It is also built from item.duration, which is truncated to whole seconds: 9.97 counts as 9. A date derived from that total falls 0.97 seconds behind for every such segment, or 97 seconds after a hundred of them.

So I need a second clock beside totalDuration, in milliseconds, set by the tag and moved on by the exact EXTINF length. That length is still in the attributes map as a Float when the segment is recorded, because the map is only replaced after the item has been stored. The item constructor receives the same map first, and it probably only reads from it; that is worth a quick check. I leave totalDuration alone, since the start times and the public duration rest on its truncation.

For where to keep the dates, the obvious idea is to put one in the attributes and let the item carry it. That would need support in PlaylistItem, and it fits badly with dates that are only learned later. Keying by range URL, as itemIndex does, goes wrong when the same URL appears twice, because the second entry replaces the first. Two lists held at the same positions as items avoid both problems: one for start dates, one for exact lengths.

The tag applies to the next segment, and it may stand before or after that segment's EXTINF. I therefore keep the date in a local, nextDate, and consume it only when the URI line is handled. From there it advances by each segment's length until another tag sets it again. A tag on every segment simply resets the clock every time, which also removes any rounding that has built up.

Segments ahead of the first tag need care. In a sliding window the tagged segment can drop off the top, leaving the next tag some way down the list. Leaving everything above it undated would make the feature come and go as the playlist refreshes. When a readable tag arrives I walk back from it, subtracting lengths, until I reach a segment that already has a date. Segments dated by an earlier tag are never rewritten.

Take a list with lengths 9.97, 10.0 and 10.0 where the tag 2010-02-19T14:54:23.031+08:00 stands before the second segment. Today the tag changes nothing, and all that is known is start times of 0, 9 and 19 seconds. With the change the second segment is dated 06:54:23.031 UTC, the third 06:54:33.031, and the first is worked back to 06:54:13.061.

Looking up by date treats each segment as running from its start up to, but not including, its end. In that example 06:54:23.030 belongs to the first segment and 06:54:23.031 to the second. A moment in a gap between dated stretches gives null, because picking the nearest segment would hide the fact that nothing covers it. If a tag sets the clock back and two stretches overlap, the earlier entry in the list wins, which is at least predictable.

A malformed date must not reject the playlist. Other numeric tags do set isOK to false on bad input, but a list with a broken date parses today, and refusing it would stop playback over information that playback does not need. An unreadable value instead clears nextDate, so the following segments have no date until a good tag comes along. Carrying on with the old clock would be worse, since the tag may have been there to announce a jump.

The backward walk then also fills in the segments that follow an unreadable tag, counting from the next good one. If nothing before the unreadable tag had a date either, the walk goes on past it to the top of the list. Those earlier dates are an estimate that assumes no jump at that point. I accept that, as it is the same assumption made for any undated opening segments.

For reading the value I prefer a pattern with GregorianCalendar over SimpleDateFormat. The fraction may have any number of digits, and SimpleDateFormat reads .5 as five milliseconds rather than five hundred. The pattern picks out the fraction, which is padded or cut to three digits, so 1970-01-01T00:00:10.5Z gives 10500. The calendar is not lenient, so a month of 13 yields no date instead of rolling into the next year.

Zones need one precaution: TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand. The pattern therefore admits only Z or an offset with hours up to 23 and minutes up to 59, with or without the colon, and +99:00 counts as unreadable instead of being taken for UTC. A value with no zone at all is read as UTC. Using the device's own zone would give different answers on different machines for the same playlist.

Existing callers are unaffected. They build a parser, sometimes from a parent, call parse with a URL, content and headers, and look items up by name, and none of those signatures or results move. The new lists start afresh in every parse, so dates never leak from one playlist to the next, and they are not taken from a parent parser. Variant entries are not dated, since they have no place in time; asking for the date at such a position gives null, as does any position outside the list. A date tag in a master list is still tolerated.

Tests should pin the three-segment example, including the worked-back first date and the two lookups on either side of the boundary. Others should cover a malformed date that leaves isValid true with no dates, a malformed tag followed by a good one, a second tag that introduces a gap with a lookup inside it, and the short fraction. A case that parses twice on the same parser, first with dates and then without, should show that nothing is left over.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PlaylistParser
 {
@@ -71,6 +75,22 @@
    * Sum of the truncated segment durations in seconds; left untouched for variant lists.
    */
   int duration = 0;
+  
+  /**
+   * Date, time and optional zone of an EXT-X-PROGRAM-DATE-TIME value.
+   */
+  private static final Pattern DATE_TIME = Pattern.compile(
+    "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?"
+    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+  /**
+   * Start of each segment in epoch milliseconds, at the same positions as items; an entry is null
+   * while no date is known for it.
+   */
+  private ArrayList<Long> itemDates = new ArrayList<>();
+  /**
+   * Exact EXTINF lengths in milliseconds, at the same positions as itemDates.
+   */
+  private ArrayList<Long> itemMillis = new ArrayList<>();
   
   public PlaylistParser() {
     mediaSequence = 0;
@@ -110,6 +130,10 @@
     
     Map<String, Object> attributes = new HashMap<>();
     int totalDuration = 0;
+    // Date of the next segment in epoch milliseconds; null while no date is known.
+    Long nextDate = null;
+    itemDates = new ArrayList<>();
+    itemMillis = new ArrayList<>();
     mediaSequence = 0;
     
     errorCode = 0;
@@ -278,6 +302,13 @@
               }
               
             }
+            else if (line.startsWith("#EXT-X-PROGRAM-DATE-TIME:"))
+            {
+              // An unreadable date leaves the next segments undated; it does not reject the playlist.
+              nextDate = parseDateTime(line.substring(line.indexOf(":") + 1).trim());
+              if (nextDate != null)
+                datePrecedingItems(nextDate.longValue());
+            }
             else if (line.startsWith("#EXT-X-PLAYLIST-TYPE:"))
             {
               int colon = line.indexOf(":");
@@ -311,6 +342,12 @@
             if (!isVariant) {
               itemIndex.put(item.getRangeUrl(), item);
               totalDuration += item.duration;
+              // Dates move on by the exact length, as truncated seconds would make them lag.
+              long millis = Math.round(((Float)attributes.get("duration")).doubleValue() * 1000);
+              itemDates.add(nextDate);
+              itemMillis.add(Long.valueOf(millis));
+              if (nextDate != null)
+                nextDate = Long.valueOf(nextDate.longValue() + millis);
             }
             mediaSequence += 1;
             attributes = new HashMap<>();
@@ -339,6 +376,42 @@
     if ((itemIndex == null) || (!itemIndex.containsKey(itemKey)))
       return null;
     return (PlaylistItem)itemIndex.get(itemKey);
+  }
+  
+  /**
+   * Returns the wall-clock start of the segment at this position in items, or null when no
+   * EXT-X-PROGRAM-DATE-TIME tag gives it a date.
+   */
+  public final Date getItemDate(int index) {
+    if ((index < 0) || (index >= itemDates.size()) || (itemDates.get(index) == null))
+      return null;
+    return new Date(itemDates.get(index).longValue());
+  }
+  
+  /**
+   * Returns the first segment that covers the given date, its end excluded, or null when no dated
+   * segment does.
+   */
+  public final PlaylistItem getItemAt(Date date) {
+    long time = date.getTime();
+    for (int i = 0; i < itemDates.size(); i++) {
+      Long start = itemDates.get(i);
+      if ((start != null) && (time >= start.longValue())
+        && (time < start.longValue() + itemMillis.get(i).longValue())) {
+        return items.get(i);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Dates the undated segments just before a tag by counting back from the tag's date.
+   */
+  private void datePrecedingItems(long date) {
+    for (int i = itemDates.size() - 1; (i >= 0) && (itemDates.get(i) == null); i--) {
+      date -= itemMillis.get(i).longValue();
+      itemDates.set(i, Long.valueOf(date));
+    }
   }
   
   /**
@@ -420,6 +493,38 @@
     }
     
     return isOK;
+  }
+  
+  /**
+   * Turns a date and time into epoch milliseconds, so 1970-01-01T00:00:10.5Z gives 10500. A value
+   * without a zone is read as UTC. Returns null for a value that is not a valid date and time.
+   */
+  private static Long parseDateTime(String value) {
+    Matcher matcher = DATE_TIME.matcher(value);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String zone = matcher.group(8);
+    if ((zone == null) || (zone.equals("Z"))) {
+      zone = "";
+    }
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT" + zone));
+    calendar.clear();
+    // A month of 13 is refused, not carried into the next year.
+    calendar.setLenient(false);
+    calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+      Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+      Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+    int millis = 0;
+    String fraction = matcher.group(7);
+    if (fraction != null) {
+      millis = Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+    try {
+      return Long.valueOf(calendar.getTimeInMillis() + millis);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
   
   private String resolveUrl(String url) {
